The car screen test stops once the car has been worn. At that point the title-bar button offers to take the car off again, but nothing presses it, so that half of the button's job could break without any test failing. Please cover taking the car off as well: after it the button must offer to wear the car again, and a freshly opened screen must agree with that, so we know the change went further than the label on the old screen. All the existing checks for the empty screen, the listing and the wearing must stay.

The test follows one car from being listed to being worn. It picks the row, sees the right button say "佩戴", presses it, waits for the success toast, and then asserts that the button says "取消佩戴" and that the request log holds the state-change path. There it ends. The label it has just asserted is an offer to undo the wearing, and nobody takes up that offer, so the test proves the words on the button but not the action behind them.

That leaves a concrete gap. Suppose pressing the button while it reads "取消佩戴" did nothing at all. Under the present lines every assertion still holds: the toast appeared, the label is "取消佩戴", the path was requested once. With the new lines the button is pressed a second time and the test waits for the label to become "佩戴". In that broken case the label stays at "取消佩戴", the wait should run out, and the test fails with "not taken off".

I choose the label as the signal because its two values are already pinned here: "佩戴" for a picked car that is not worn, "取消佩戴" for one that is. Taking the car off should bring back the first. A toast probably appears too, but its wording for this direction does not stand in these lines and I do not want to guess at it. The request log is no help either, since the existing check only asks whether the path is contained in it, and after the wearing it already is. Asking again would pass whatever the second press did.

The label alone is still weak, because a screen could flip its own text without the server having taken the change. So the last step opens another screen and picks the car there. If the store still held the car as worn, that button would probably read "取消佩戴" after the pick, while the assertion expects "佩戴". If the car is really off, the new screen is in the same position as the second one was before the wearing, and the expected label is the one that screen already showed.

Picking the car on a second screen needs the same steps as before: wait for the name in the list, find its text, climb to the first parent that has a click listener, and click it. Copying that loop would be clumsy, so I move it into a small helper, pickCar, which returns the title-bar button. The check that the empty view is gone moves with it and still runs between the listing and the click, so nothing is loosened, and the last screen gets the same check for free. The helper declares throws Exception as the test method does, since the wait may throw a checked exception.

I keep all this in the existing test method and do not write a separate one. The first part depends on the user having no car, and the store then gives that user one. Whether the store is reset between test methods is something I would have to check, and if it is not, a second method giving the same user a car could spoil the empty case depending on run order. Continuing the same sequence avoids the question. The method name still says only that cars are listed and one is worn, which is true if a little short, and I leave it alone.

Timing needs some care. Wearing goes through the server, and taking off presumably does as well, so the label has to be waited for and not read straight after the press. Once the wait has succeeded, the label on the new screen can be read directly after picking, just as the first pick is. One thing to confirm on the first run is that the press acts at once: if the screen asked for confirmation before taking a car off, the test would have to answer that too.

The comments need to follow. The file header says the screen is checked twice and that the car is picked and worn, and the class comment says much the same. With a third screen and the car taken off again, both would be out of date, so I reword them. The screen itself is untouched: this only pins down what its button already promises.

@@ -1,9 +1,9 @@
 /*
- * Checks the car screen twice against the stub server: first for a user with no car, then after
- * the store gives that user one. The screen is built directly from an intent, and a new instance
- * is opened for each state so that each one loads from the server afresh. In the second state the
- * car is picked and worn. Success is read from the toast, the title-bar button's label and the
- * request log.
+ * Checks the car screen three times against the stub server: first for a user with no car, then
+ * after the store gives that user one, and last after that car was worn and taken off again. The
+ * screen is built directly from an intent, and a new instance is opened for each state so that
+ * each one loads from the server afresh. Success is read from the toast, the title-bar button's
+ * label and the request log.
  */
 package com.pelraria.busniess.mine.view.activity;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My cars: none shows the empty view; a car the user has is listed, and picked and worn through the server. */
+/** My cars: none shows the empty view; a car the user has is listed, picked, worn and taken off through the server. */
 @RunWith(RobolectricTestRunner.class)
 public class MeCarTest {
 
@@ -45,6 +45,22 @@
         // A registered screen that nothing in the app starts: opened by its name, as the host does.
         return Robolectric.buildActivity(MineCarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineCarActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until the screen lists the car, picks its row and returns the title bar's right
+     * button, whose label then tells what can be done with the car.
+     */
+    private static TextView pickCar(MineCarActivity activity) throws Exception {
+        View list = activity.findViewById(R.id.recyclerView);
+        assertTrue("car listed", MeTestSupport.waitFor(() -> MeTestSupport.findText(list, "星空跑车") != null));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
+        View row = MeTestSupport.findText(list, "星空跑车");
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return activity.findViewById(R.id.tv_titleBarWidget_rightBtn);
     }
 
     @Test(timeout = 180000)
@@ -68,17 +84,9 @@
         }
         // A second screen is needed because the first one already loaded the empty list.
         MineCarActivity activity = open();
-        View list = activity.findViewById(R.id.recyclerView);
-        assertTrue("car listed", MeTestSupport.waitFor(() -> MeTestSupport.findText(list, "星空跑车") != null));
-        assertEquals(View.GONE, activity.findViewById(R.id.view_empty).getVisibility());
-        View row = MeTestSupport.findText(list, "星空跑车");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
         // Picking a row makes the title bar's right button offer to wear it, as the label check
         // shows.
-        row.performClick();
-        TextView wear = activity.findViewById(R.id.tv_titleBarWidget_rightBtn);
+        TextView wear = pickCar(activity);
         assertEquals("佩戴", wear.getText().toString());
         wear.performClick();
         // The toast is waited for because wearing goes through the server. The button then offers
@@ -86,5 +94,14 @@
         assertTrue("not worn", MeTestSupport.waitFor(() -> "座驾佩戴成功，快去试试吧~".equals(MeTestSupport.lastToastText())));
         assertEquals("取消佩戴", wear.getText().toString());
         assertTrue(StubServer.get().requests().contains("/head-frame/headframeuser/user/alterheadstate"));
+
+        // The same button now takes the car off, after which it offers to wear it again. The log
+        // already holds the state-change request, so the label is what tells.
+        wear.performClick();
+        assertTrue("not taken off", MeTestSupport.waitFor(() -> "佩戴".equals(wear.getText().toString())));
+        // A new screen knows only what the server sends, so its label shows that the car is off
+        // there too and not just on the old screen.
+        TextView reloaded = pickCar(open());
+        assertEquals("佩戴", reloaded.getText().toString());
     }
 }
